When the dislike bridge is invoked through `call`, the call id and result class are written straight into the SparseArray taken from the caller's ValueSet. The caller's ValueSet therefore ends up holding entries it never put there. If the same ValueSet is reused, or it is a shared instance such as the library's empty value set, those entries leak into later, unrelated calls. A bridge call should leave its arguments exactly as it received them. Dislike events must still reach `onSelected`, `onCancel` and `onShow` as they do today.

Today `call` does one of two things. If a ValueSet is given, it takes `valueSet.sparseArray()` and uses that array directly. If not, it creates a new `SparseArray`. It then hands the array to `TextHelper.putCallInfo(i, sparseArray, -99999987, -99999985, cls)`. Going by the class comment, that helper places the call id and the result class into the array under those two keys. `dispatch` later reads the code back from key -99999987. The array is only read after that, but it has already been written to.

The trouble is whose array that is. `sparseArray()` is a ValueSet accessor, and it most likely returns the set's own backing storage rather than a fresh copy. The existing code appears to rely on that: it passes the result on as something it may freely fill. So every `call` with a non-null ValueSet quietly adds two keys to an object the caller owns. A caller that builds one ValueSet and passes it to several bridges will find -99999987 and -99999985 already set on the second use. A caller passing a shared constant is worse off. `Group.EMPTY_VALUE_SET` is a likely case, since this class hands it out from `values()`. Passing it would pollute the one empty set every other component depends on.

Here is a concrete example. The caller builds a ValueSet with key 0 = 2 and key 1 = "too many ads", and invokes `call(268013, thatSet, Void.class)`. Today the callback gets `onSelected(2, "too many ads")`. Afterwards the caller's set most likely holds four entries, the original two plus 268013 under -99999987 and the class under -99999985. With the fix, the callback receives the same `onSelected(2, "too many ads")` and the caller's set still holds exactly its two entries. A second example is `call(268014, null, Void.class)`. That already started from a fresh array and still does: `onCancel` fires and nothing else is touched.

The fix is for `call` to build its own array. It creates a new `SparseArray<Object>` and copies every key/value pair from the ValueSet's array into it using `size`, `keyAt` and `valueAt`. Only then does it let `putCallInfo` write into that private copy. A null ValueSet still yields an empty array, as it does now. I also treat a ValueSet whose `sparseArray()` returns null as empty. The current code would pass that null into `putCallInfo`, and once the copy step reads the source, a null check belongs there naturally. I put this copying in a small private static helper beside `call`. That keeps `call` close to its present shape and gives the "fresh array for this call" rule one obvious home.

I did weigh a couple of alternatives. One is to keep writing into the caller's array and delete the two keys after `dispatch` returns. That still exposes the polluted set for the whole time the user callback runs. It also cannot restore a value the caller had legitimately stored under either key, because removing would erase it. The other is `SparseArray.clone()`. It would copy just as well, but I would still need the null handling, and the explicit loop states the intent plainly without any reliance on the generic return type of `clone`. Either way the copy is shallow: the values are the same objects, which is fine because the only mutation is adding two keys.

`apply` is not affected. It receives an already built SparseArray from the SDK side and passes it to `dispatch`, which only reads it, via `Group.fromArray(...).toValueSet()` and `intValue`/`stringValue`. Nothing there writes back, so I leave that path alone.

The behaviour a caller notices is limited to the ValueSet they pass in. It is no longer changed by the call. Everything else stays as the code shows. The codes 268013, 268014 and 268015 route to the same callback methods with the same arguments. Unknown codes are still ignored. `call` still returns null because `dispatch` does. The null `dislikeCallback` short-circuit keeps its place at the top of `call`. The keys given to `putCallInfo` are unchanged, so `dispatch` finds the code exactly where it expects it. `DislikeBridge` builds the bridge with `new DislikeCallbackBridge(callback)`, and that constructor is untouched.

The class comment at the top currently says that `call` "turns its ValueSet into a SparseArray" and passes it on. After the fix that wording undersells what happens and would mislead anyone wondering whether the argument is mutated. I'll reword it to say that `call` copies the ValueSet's entries into a new array of its own, or starts from an empty one, so the caller's ValueSet is never written to.

Edge cases to keep in mind are these. First, an empty but non-null ValueSet. The loop runs zero times, the copy is empty, and `putCallInfo` fills in the code; the caller's set stays empty. Second, a ValueSet that already contains -99999987 from earlier pollution or deliberate use. The copy takes that value, and `putCallInfo` then overwrites it in the copy only, so dispatch follows the id given to `call`, as it most likely does today, while the caller's value survives. Third, a large ValueSet. The copy is linear in its size, and for a dislike event carrying two arguments that cost is negligible.

A test should build a ValueSet with keys 0 and 1 and call the bridge with 268013 and a recording `IMediationDislikeCallback`. It should assert two things: the callback saw position 2 and the expected text, and the ValueSet's array afterwards has size 2 with no entry at -99999987 or -99999985. A second case should pass the shared empty value set and confirm it is still empty afterwards. A third should pass null for the ValueSet with code 268015 and confirm `onShow` fires.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IMediationDislikeCallback to the Bridge protocol, so that code holding only a Bridge
- * or a Function can report dislike events. Both entry points end in dispatch. call first turns its
- * ValueSet into a SparseArray, or uses an empty one, and passes the id and result class to
- * TextHelper.putCallInfo; apply takes an already built SparseArray. dispatch switches on the int
+ * or a Function can report dislike events. Both entry points end in dispatch. call first copies the
+ * entries of its ValueSet into a new SparseArray of its own, or starts from an empty one, so that the
+ * caller's ValueSet is never written to, and passes the id and result class to
+ * TextHelper.putCallInfo on that copy; apply takes an already built SparseArray. dispatch switches on the int
  * at key -99999987 and forwards to onSelected, onCancel or onShow, and it returns null in every
  * case, so call always yields null.
  */
@@ -72,12 +73,8 @@
         if(dislikeCallback == null){
             return null;
         }
-        SparseArray<Object> sparseArray;
-        if (valueSet != null) {
-            sparseArray = valueSet.sparseArray();
-        } else {
-            sparseArray = new SparseArray<>();
-        }
+        // 使用参数的副本，避免把调用信息写回调用方持有的 ValueSet
+        SparseArray<Object> sparseArray = copyOf(valueSet);
         TextHelper.putCallInfo(i, sparseArray, -99999987, -99999985, cls);
         Object dispatch = dispatch(sparseArray);
         if (dispatch != null) {
@@ -86,6 +83,25 @@
         return (T) null;
     }
 
+    /**
+     * Copies the entries of the given ValueSet into a new SparseArray owned only by this call.
+     * A null ValueSet, or one without a backing array, gives an empty SparseArray.
+     */
+    private static SparseArray<Object> copyOf(ValueSet valueSet) {
+        SparseArray<Object> copy = new SparseArray<>();
+        if (valueSet == null) {
+            return copy;
+        }
+        SparseArray<Object> source = valueSet.sparseArray();
+        if (source == null) {
+            return copy;
+        }
+        for (int index = 0; index < source.size(); index++) {
+            copy.put(source.keyAt(index), source.valueAt(index));
+        }
+        return copy;
+    }
+
     @Override
     public ValueSet values() {
         return Group.EMPTY_VALUE_SET;
